On the list of usable vouchers, every row shows the status button, even when the voucher has neither an internal nor an external link. Tapping it on such a row records the usage event and then does nothing, so the user is offered an action that leads nowhere. The button should appear only on usable vouchers that have somewhere to go, and stay correct as rows are recycled. A voucher without links should keep its usable background but have no button, and so no tap event. Vouchers with a link, and the other voucher states, should behave as they do today.

The status button is governed by a single number. In bindView, when status is 1, the row gets the bg_voucher_enable background, statusView becomes visible and this adapter is attached as its click listener. Nothing in that branch looks at the voucher itself, so every row of a status 1 list offers the same button whatever the item holds.

The click handler does look at the voucher. It reports event 1015, takes the VoucherInfo from the tag, and tries the internal link, then the external one. If both are empty, neither branch runs and the method ends. The existing comment there even says that such a tap only logs the event. The cause is therefore a mismatch: binding promises an action on the strength of status alone, while the handler needs status and a link.

Take a voucher with a reduction of 12, an empty internal link and a null external link, in an adapter with status 1. Today the row shows the enabled background and a visible button. A tap reports 1015, both isEmpty checks are true, and the screen does not change. With the new condition hasLink returns false, so the button is GONE with no listener and no tag, while the enabled background stays.

Now take a voucher whose internal link is empty but whose external link is filled in. Under the present lines the button is visible and a tap launches WebDetailActivity. Under the new ones hasLink is true through its second half, the button is visible with the same listener and the same item in its tag, and the tap reports the event and launches the same page. A voucher with both links still goes through PlugManager, because the order of the two checks in onClick does not move.

I could leave the button in place and show a message when there is nothing to open. That needs wording nobody has agreed on, and it still makes the user tap to learn that the tap is useless. Disabling the button is closer, but a greyed or inert control depends on how the layout styles it. The adapter already hides this very view with GONE for every status other than 1, so the row layout already has to cope with its absence, and hiding is the choice the code itself suggests.

Skipping the report in onClick when both links are empty would clean up the event but leave the dead button on screen, so it treats the smaller half of the problem. Once the button is absent, the event question settles itself: 1015 is then reported only for buttons that had a link at binding time. Anyone who reads that count should expect it to drop by the taps that led nowhere, which is why the task says so openly.

Recycling is the part that needs care. Until now the visibility was the same for all rows of one adapter, since status is fixed, so a recycled row could never carry the wrong value. With a per-voucher answer it can: a row that showed a linked voucher may be reused for one without links, and the reverse. Both branches therefore have to set everything explicitly, namely visibility, listener and tag. I put the three together in bindStatusButton so that none of them can be updated without the others.

Clearing the tag in the hidden branch is mostly tidiness, because with a null listener the handler is not called for that view. It does mean that a hidden button no longer holds on to a voucher it cannot act upon. In the visible branch I set the tag before the listener, so that the handler never has a chance to run against an item from an earlier binding.

The background choice becomes a plain chain on status: 1, 0 and 2 each pick the drawable they pick now, and any other value still leaves the background alone. I keep it apart from the button on purpose. A voucher without a link is still valid, perhaps to be redeemed somewhere else, and drawing it as expired or used would be a new mistake. The fragment that owns the adapter passes its voucherType as the status and hands over lists through setVoucherList, and neither call has to change.

The link test uses TextUtils.isEmpty, exactly as the click handler does, so null and the empty string count as no link and anything else counts as one. I do not trim or validate, because a link made only of spaces is dispatched today and deciding otherwise would be a separate matter. In onClick I keep both checks as they stand: the VoucherInfo is a shared object, and if its links were emptied after binding, the handler should still do nothing and not launch a page with an empty address. Only the comment there has to change, since an empty pair is no longer an ordinary case.

The class comment and the comment on status both say that 1 is enough to bring the button, and that stops being true, so they have to be corrected along with the behaviour. Otherwise the next reader would take a missing button on a usable voucher for a fault.

A test should bind with status 1 and check four vouchers: internal link only, external link only, both, and none. The first three should have a visible button and the last a GONE one with the enabled background intact. It should then pass the view from a linked voucher as convertView for an unlinked one, and back again, checking visibility and that a click acts on the current item. Finally, statuses 0 and 2 with a linked voucher should still hide the button, which guards against the link test replacing the status test when both are required.

@@ -2,9 +2,10 @@
  * Feeds a list of voucher rows, one layout per VoucherInfo, styled by a single status that is
  * fixed for the whole adapter. getView inflates or recycles a row and caches its child views in a
  * ViewHolder2 tag, then bindView fills in the price, name, expiry and an expandable notice. With
- * status 1 each row shows a status button whose clicks go to this adapter's onClick. onClick reads
- * the row's item from the button's tag, logs an event and opens the item's link. setVoucherList
- * swaps the data and redraws.
+ * status 1 each row whose voucher has a link shows a status button whose clicks go to this
+ * adapter's onClick; a voucher without any link gets no button. onClick reads the row's item from
+ * the button's tag, logs an event and opens the item's link. setVoucherList swaps the data and
+ * redraws.
  */
 package com.iflytek.elpmobile.ailearning.ui.wallet.model;
 
@@ -36,8 +37,9 @@
     private LayoutInflater inflater = null;
     private List<VoucherInfo> voucherList;
     /**
-     * Chooses the styling for all rows: 1 enables the status button, while 0 and 2 pick different
-     * backgrounds with the button hidden.
+     * Chooses the styling for all rows: 1 allows the status button, which then appears on the
+     * vouchers that have a link to open, while 0 and 2 pick different backgrounds with the button
+     * hidden.
      */
     private int status;
 
@@ -112,9 +114,6 @@
 
     private void bindView(int position, ViewHolder2 holder) {
         VoucherInfo info = getItem(position);
-        // Stores the item on the button so the shared click handler can tell which voucher was
-        // tapped.
-        holder.statusView.setTag(info);
         String text = "¥" + info.getReductionPrice();
         // Only the first character, the currency sign, gets the px30 size; for a price of 12 the
         // text is "¥12" and the span 0..1 covers just "¥".
@@ -126,20 +125,16 @@
         // A null or empty name shows blank; otherwise the name gets the 优惠券 suffix.
         holder.nameView.setText(TextUtils.isEmpty(info.voucherName) ? "" : info.voucherName + "优惠券");
         holder.timeView.setText(info.vouExpirationTimeStr);
+        // The background follows the status alone: a usable voucher without a link still looks
+        // usable, it only lacks the button.
         if (1 == status) {
             holder.container.setBackgroundResource(R.drawable.bg_voucher_enable);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setOnClickListener(this);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-            // Detaches the shared handler so a hidden button reacts to nothing.
-            holder.statusView.setOnClickListener(null);
-            if (0 == status) {
-                holder.container.setBackgroundResource(R.drawable.bg_voucher_expired);
-            } else if (2 == status) {
-                holder.container.setBackgroundResource(R.drawable.bg_voucher_used);
-            }
-        }
+        } else if (0 == status) {
+            holder.container.setBackgroundResource(R.drawable.bg_voucher_expired);
+        } else if (2 == status) {
+            holder.container.setBackgroundResource(R.drawable.bg_voucher_used);
+        }
+        bindStatusButton(info, holder);
         // The listener is replaced on every bind so it writes to the item now shown in this row,
         // not to an item bound earlier to the recycled view; setCollapsed then restores that
         // item's saved state.
@@ -150,6 +145,34 @@
         holder.descView.setText(TextUtils.isEmpty(info.vouNoticeStr) ? "" : info.vouNoticeStr);
     }
 
+    /**
+     * Shows the status button only when the status allows it and the voucher has a link to open.
+     * Both branches set the tag, the listener and the visibility, because a recycled row may have
+     * shown a voucher with the opposite outcome.
+     */
+    private void bindStatusButton(VoucherInfo info, ViewHolder2 holder) {
+        if (1 == status && hasLink(info)) {
+            // Stores the item on the button so the shared click handler can tell which voucher was
+            // tapped.
+            holder.statusView.setTag(info);
+            holder.statusView.setOnClickListener(this);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setTag(null);
+            // Detaches the shared handler so a hidden button reacts to nothing.
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether onClick would find an internal or an external link to open for this voucher.
+     */
+    private boolean hasLink(VoucherInfo info) {
+        return !TextUtils.isEmpty(info.getInternalLink())
+                || !TextUtils.isEmpty(info.getExternalLink());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the status button is handled; any other view using this listener is ignored.
@@ -157,8 +180,8 @@
             LogInfoClient.getInstance().report(LogModule.Module.APPMINE.moduleName, "1015", null);
             VoucherInfo info = (VoucherInfo) v.getTag();
             // The internal link wins when present and is dispatched through PlugManager; otherwise
-            // an external link opens in WebDetailActivity; with both empty the tap only logs the
-            // event.
+            // an external link opens in WebDetailActivity. The button is bound only when hasLink
+            // finds one of the two, so keep that check in step with these branches.
             if (!TextUtils.isEmpty(info.getInternalLink())) {
                 PlugManager.getInstance().dispatchJsonDefault(context, info.getInternalLink());
             } else if (!TextUtils.isEmpty(info.getExternalLink())) {
